There is no way to force a complete resync once the first full pass has succeeded. After that, resyncAll only fetches an event delta. Callers who suspect the mirror has drifted, such as after a server restore, need a way to re-fetch every store on demand. If that pass fails, the scheduled checker should go back to retrying full passes.

Today the RESET branch of sync checks allSynced first. If it is false, it syncs every unique store, sets the flag and requests a permission cache rebuild. If it is true, it calls getEventDAO().syncDelta() instead. resyncAll always sends RESET, so after one successful full pass the only ways to refresh are deltas. The sole thing that would re-enable a full pass is allSynced going back to false, and nothing in the class ever clears it. A caller who knows the local copy is no longer trustworthy has no public entry point to rebuild it.

I want a new public method, forceResyncAll, backed by a fourth SyncState value, FULL, that always performs the full pass. I restructure the switch so that RESET runs the delta and breaks when allSynced is true, and otherwise falls through into FULL. That way both paths share one copy of the store loop and the cache request. One alternative is to clear allSynced outside the lock and call resyncAll. That races: another sync could take the lock first and complete a full pass, so the forced call would degrade to a delta. It would also leave the flag visibly false to other threads for longer. Doing the work inside the synchronized block avoids both problems.

Inside FULL I set allSynced to false before looping and back to true only after every store's sync returns. If a store throws mid-pass, the flag stays false, so the next run of the checker calls resyncAll and retries a full pass rather than a CHECK. lastSyncMoment is only written after the switch, so it is also left untouched by a failed pass. Before the first pass, allSynced is already false, so clearing it changes nothing for the existing RESET path. The event store is probably reset by its own sync, since it is one of the registered stores. The enum's comment needs to mention FULL.

For example, with allSynced true, resyncAll still only calls syncDelta. forceResyncAll calls sync on each distinct store and leaves newEvents empty. afterSync then sees allSynced true with updateRequired set, and rebuilds the cache. A test should pin both cases. It should also cover a store that throws during a forced pass: the exception propagates, and the next checker run must choose resyncAll.

@@ -411,6 +411,14 @@
     }
 
     /**
+     * Runs a full pass over every store even when an earlier pass already succeeded. If the pass
+     * throws, allSynced stays false, so the checker goes back to retrying full passes.
+     */
+    public final void forceResyncAll() {
+        sync(SyncState.FULL);
+    }
+
+    /**
      * Resetting to NEVER makes the next CHECK go through. invalidate marks the permission cache
      * dirty only if an update is already pending.
      */
@@ -443,15 +451,20 @@
                 case RESET:
                     if (allSynced.get()) {
                         newEvents = getEventDAO().syncDelta();
-                    } else {
-                        for (RemoteItemStore<?,?> itemStore : getUniqueItemStoreValues()) {
-                            itemStore.sync();
-                        }
-                        allSynced.set(true);
-                        // A full pass has no event list to inspect, so the cache rebuild is
-                        // requested directly.
-                        permissionCacheUpdater.requirePermissionCacheUpdate();
+                        break;
                     }
+                // RESET before the first successful full pass falls through to FULL.
+                case FULL:
+                    // Cleared first so that a pass that throws leaves the checker retrying a full
+                    // resync instead of a CHECK.
+                    allSynced.set(false);
+                    for (RemoteItemStore<?,?> itemStore : getUniqueItemStoreValues()) {
+                        itemStore.sync();
+                    }
+                    allSynced.set(true);
+                    // A full pass has no event list to inspect, so the cache rebuild is
+                    // requested directly.
+                    permissionCacheUpdater.requirePermissionCacheUpdate();
                     break;
                 case CHECK:
                     if (lastSyncMoment >= syncStart - syncInteval) {
@@ -839,13 +852,14 @@
     }
 
     /**
-     * RESET runs a full pass or a delta, NOW always fetches a delta, and CHECK fetches a delta
-     * only once the interval has passed.
+     * RESET runs a full pass or a delta, NOW always fetches a delta, CHECK fetches a delta only
+     * once the interval has passed, and FULL always runs a full pass.
      */
     private enum SyncState {
         RESET,
         NOW,
-        CHECK
+        CHECK,
+        FULL
     }
 
     /**
